When a prize claim from the wheel result fails, the dialog simply closes with no message. For video prizes it is worse: closing the video always closes the dialog, even when no reward was earned. If the submission fails after the user has watched a whole video, the earned prize is gone. Claiming should be recoverable. A failed claim should say why, using the server's message where there is one, and leave the dialog open for another try. A video that was already rewarded should not have to be watched again on that retry.

Today the confirm button either submits at once or, when `getIsAd()` is 1, loads a rewarded video and submits from `onAdReward`. Two things end the dialog no matter what happened. `onAdDismiss` calls `dismiss()` even if the reward callback never came, and its own comment says so. The `failed` branch of `submitReward` also just calls `dismiss()`. No toast appears, and the message parameter the callback receives is ignored.

The result for the user is a silent loss. Take a prize with isAd 1 and isIngot 0. The user watches the full video, `onAdReward` fires, and `submitTaskProgress` fails with the message "网络异常". Under the current lines, `failed` closes the dialog. The user sees nothing, and the only path back to this prize is gone. Take a prize with isAd 0 instead, where the server rejects the claim with an empty message. The dialog again vanishes without a word, so the user cannot tell whether the claim worked.

I want three behaviours. A failed claim should show a toast and keep the dialog open. A video that is closed early should leave the dialog open so the user can tap again, just as `onAdError` already does. A video reward that was earned once should be remembered, so a retry goes straight to `submitReward` rather than asking for another video.

For the memory I use a boolean field, `adRewarded`, set in `onAdReward`. The click handler checks it. If isAd is 1 and no reward has been earned yet, it still calls `loadInspireAd()`. If isAd is 1 and a reward has been earned, it calls `submitReward(result.getIsDouble(), true)`. That keeps isVideo true, as the first attempt from the callback had it, so the REFRESH_USER post is skipped exactly as before for video claims. The non-ad branch is left as it is.

The code already suggests another approach: keep closing on `onAdDismiss` and only fix the failure toast. That would still lose an earned reward whenever the submission fails, because the dialog would be gone before the user could retry. It also leaves the early-close case inconsistent with the error case. Dropping the `dismiss()` from `onAdDismiss` fixes both. The success path still closes the dialog from `submitReward`. A pending or failed submission leaves the dialog where it is.

Removing that dismiss also takes care of callback ordering. Whether `onAdReward` arrives before or after `onAdDismiss`, the dialog is still open when the claim result comes back. `onSuccess` closes it and `failed` keeps it. For the same reason I decide against a toast such as "watch the whole video" in `onAdDismiss`. If the SDK ever delivered the reward after the dismiss, that toast would be wrong, while staying silent is correct in both orders.

Retrying opens the door to double submissions, so I add a second flag, `submitting`. `submitReward` sets it before calling `ApiCalls.submitTaskProgress`. Both `onSuccess` and `failed` clear it. The click handler returns early while it is set. `ButtonUtils.isFastDoubleClick` only catches rapid repeated taps, not a slow tap while a request is still in flight. That second case is reachable even while failures still close the dialog. Before, it already was, because the dialog stays on screen to tap while a request is in flight.

For the message, `failed` already receives `message`. I show it when it is non-null and non-empty. Otherwise I show the generic "领取失败，请重试", so the user always learns that the claim did not go through and that trying again makes sense. `ToastUtils.show` is already how this dialog reports both "领取成功" and the ad error, so no new dependency is needed.

Two more details protect the earned reward. First, once `onAdReward` fires, the video icon no longer tells the truth, because tapping will not play a video again. So `ivVideo` is set to `GONE` there. Second, the dialog is built with `setCanceledOnTouchOutside(true)`, so a stray tap outside after a failed video claim would throw away what the user just earned. In `onAdReward` I switch that to false. The close button still works, so a user who deliberately gives up can leave. I also amend the comment next to the original `setCanceledOnTouchOutside(true)` call so it states this exception. These UI calls run inside SDK callbacks. `onAdShow` already calls `dismissLoading`, which probably touches views, so the callbacks are probably delivered on the main thread and these calls are safe there.

Several comments become false and need mending. The class header says nothing about retries, so I describe the new failure behaviour there. The `loadInspireAd` javadoc only mentions staying open after an error, so it now also says that closing the video leaves the dialog open. The note inside `onAdDismiss` that promised dismissal is replaced with the new rule. The `submitReward` javadoc says "On failure it only closes, and this code shows no message", and that turns into the toast-and-stay description.

Some things deliberately stay the same. The claim request itself is unchanged: same id, option id and isDouble. The MbInspire map with code, version and channel id, the EventBus posts of AD_SHOW and AD_DISMISS, `inspireAd.isDestroy()` and the REFRESH_USER rule all stay as they are. The success path still calls `confirmListener.onConfirm()`, shows "领取成功" and dismisses. DialogTurntable constructs this dialog and sets the listener exactly as before, and the test that waits for the dialog type is unaffected. The public constructor, `setOnConfirmListener` and `OnConfirmListener` do not change.

There are edge cases to think through. The user might tap close while a submission is running. Then `dismiss()` runs first, and the later `onSuccess` calls the listener and dismiss again, which is what happens today when the video closes before the response. If a video claim fails twice, each retry submits directly, because `adRewarded` stays true for the life of this dialog instance. If the video errors, `adRewarded` stays false and the next tap loads a video again, which matches today's behaviour after `onAdError`.

Walking the examples through the new lines: the isAd 1 case with "网络异常" now shows that text. The dialog stays, with the video icon hidden and outside taps ignored. A second tap calls `submitReward(isDouble, true)` with no video, and a success there closes the dialog and notifies DialogTurntable. The isAd 0 case with an empty message shows "领取失败，请重试", and the next tap submits again with isVideo false.

A test should pin down a few things. A failed submit must leave the dialog showing and produce the server message, or the fallback when the message is empty. Closing the video without a reward must keep the dialog open. After a reward, a second confirm tap must not construct another MbInspire and must submit with the same isDouble. A tap while a request is outstanding must be ignored.

@@ -3,7 +3,9 @@
  * label from the result's type. It shows the video icon when isAd is 1 and the ingot row when
  * isIngot is 1. Claiming either submits the reward at once through submitReward or, for ad
  * rewards, loads a rewarded video and submits only from its reward callback. A successful claim
- * calls the OnConfirmListener, which the caller has to set before the user can confirm.
+ * calls the OnConfirmListener, which the caller has to set before the user can confirm. A failed
+ * claim shows the server's message and leaves the dialog open so the user can try again; once a
+ * video reward has been earned, a retry submits directly without playing another video.
  */
 package com.ixterex.gyong.dialog;
 
@@ -101,6 +103,7 @@
         this.setContentView(view);
         ButterKnife.bind(this, view);
         // Unlike the wheel dialog, tapping outside closes this one without submitting the reward.
+        // onAdReward turns this off so an earned video reward is not lost to a stray tap.
         setCanceledOnTouchOutside(true);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +143,17 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // Rewards that require an ad are claimed after the rewarded video
-                if (result.getIsAd() == 1) {
+                // A claim request is already running; wait for its result.
+                if (submitting) {
+                    return;
+                }
+                // Rewards that require an ad are claimed after the rewarded video, unless the
+                // video has already paid out and only the submission needs retrying
+                if (result.getIsAd() == 1 && !adRewarded) {
                     loadInspireAd();
+                } else if (result.getIsAd() == 1) {
+                    // Retrying an earned video reward keeps isVideo true, as the first attempt did.
+                    submitReward(result.getIsDouble(), true);
                 } else {
                     // Passing isVideo as false makes a successful claim post REFRESH_USER.
                     submitReward(result.getIsDouble(), false);
@@ -157,13 +168,26 @@
      * Kept in a field so that the listener's onAdCache and onAdDismiss act on this same instance.
      */
     private MbInspire inspireAd;
+
+    /**
+     * Set once the rewarded video reports a reward, so that a retried claim after a failed
+     * submission goes straight to submitReward instead of asking for another video.
+     */
+    private boolean adRewarded;
+
+    /**
+     * True while a claim request is in flight; taps on the confirm button are ignored until it
+     * finishes.
+     */
+    private boolean submitting;
 
     /**
      * Builds the rewarded-video request with the claim code, the app version and a channel id,
      * shows the loading indicator, and plays the video from onAdCache. The code is ingotCode when
      * isIngot is 1 and code otherwise, used both in the map and as the request code. The loading
      * indicator is hidden on show or on error; after an error this dialog stays open so the user
-     * can tap again.
+     * can tap again. Closing the video does not close this dialog either: without a reward the
+     * user can tap again, and with one the claim result decides whether it closes.
      */
     private void loadInspireAd() {
 
@@ -198,13 +222,18 @@
             public void onAdDismiss() {
                 EventBus.getDefault().post(EventKeys.AD_DISMISS);
                 inspireAd.isDestroy();
-                // Closing the video closes this dialog whether or not a reward callback arrived.
-                dismiss();
+                // The dialog stays open: a successful claim closes it from submitReward, and a
+                // video closed early or a failed claim leaves it up so the user can try again.
             }
 
             @Override
             public void onAdReward(String s, int i) {
-                // The reward is submitted only from this callback. isVideo true skips posting
+                // Remember the reward so a failed submission can be retried without another
+                // video; the video icon goes away and outside taps no longer close the dialog.
+                adRewarded = true;
+                ivVideo.setVisibility(View.GONE);
+                setCanceledOnTouchOutside(false);
+                // The reward is submitted from this callback. isVideo true skips posting
                 // REFRESH_USER.
                 submitReward(result.getIsDouble(), true);
             }
@@ -220,13 +249,15 @@
     /**
      * Sends the spin id, option id and isDouble to the server. On success it notifies the listener
      * (DialogTurntable refreshes its ticket count there), shows a success toast and closes. On
-     * failure it only closes, and this code shows no message.
+     * failure it shows the server's message, or a generic retry hint when there is none, and
+     * keeps the dialog open so the confirm button can be tapped again.
      */
     private void submitReward(int isDouble, boolean isVideo) {
-
+        submitting = true;
         ApiCalls.submitTaskProgress(String.valueOf(result.getId()), result.getOptionId(), isDouble, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                submitting = false;
                 confirmListener.onConfirm();
                 ToastUtils.show("领取成功");
                 if (!isVideo) {
@@ -237,7 +268,10 @@
 
             @Override
             public void failed(String code, String message) {
-                dismiss();
+                submitting = false;
+                ToastUtils.show(message != null && !message.isEmpty() ?
+                        message :
+                        "领取失败，请重试");
             }
         });
     }
